The credential interceptor always appends its own headers, whatever the request already carries. If a call sets its own login token, session token or fingerprint id, the outgoing request ends up with two values under the same header name. Worse, a request that brings its own session token still gets the access and secret keys attached whenever no session token is saved. Values set on a request should take precedence: the interceptor should fill in only the headers that are missing. A session token set on the request should count as a session token, so the keys are left off.

Right now intercept builds a new request from chain.request() and calls builder.addHeader once for every credential and fingerprint header. In OkHttp, addHeader appends and never replaces. So the outcome depends only on what SavedTokens and the FingerprintProvider return, and never on what the request already has. The class comment says as much: the login token header is always added, and the session-or-keys choice is made only from savedTokens.getSessionToken().

The trouble shows up as soon as a caller sets one of these headers itself. A plausible case is a call made right after a login, carrying a fresh token before SavedTokens has been updated. Suppose the request carries login_token "abc" and the saved login token is "xyz". Today the server gets two login_token headers, "abc" and "xyz", and which one counts is up to the server. The session branch has a second problem. Suppose the request carries session_token "s1" and nothing is saved. Today sessionToken is null, so the else branch adds access_key and secret_key next to the caller's session token. That breaks the rule stated in the comment that a session token keeps the keys from being sent.

What I want is a request that sets a header to keep that header, with the interceptor adding a header only when its name is absent. I will read the incoming request once into a local original and keep building from original.newBuilder(). Every header except the saved session token then goes through a small private static helper. It adds the header only when original.header(name) returns null. Request.header already exists on the okhttp3 Request that the file imports, so nothing new is pulled in.

The session logic needs its own structure, not just the helper. Whether the request already has a session_token now decides the branch. If it has one, the interceptor adds neither the saved session token nor the keys, and it does not need to ask SavedTokens for the session token. If it has none, the old rule applies: a saved session token is added when there is one, and otherwise access_key and secret_key are each added unless the request set them. With the first example, the new code sends only login_token "abc". With the second, it sends only session_token "s1", with no access or secret key.

I considered builder.header, which replaces instead of appending, as a simpler fix for the duplicates. It gets precedence backwards, because the saved value would overwrite what the caller chose on purpose. It also does nothing about the keys being attached next to a caller-supplied session token. Checking presence on the original request handles both. The helper takes the original request and not the builder because the decision is about what the caller asked for, not what the interceptor has added so far.

Order matters for anything that logs or inspects headers. The login token still comes first, then the session token or the keys, then the session, cloud and device ids, for every header the interceptor adds. Headers the caller set stay wherever newBuilder left them. The header names are unchanged, so nothing the server relies on changes. A request that sets none of these headers, which is probably every request today given how the interceptor is wired into WebService, gets exactly the same headers in the same order as before.

There are edge cases I am deliberately leaving alone. The interceptor does not remove anything the caller set. A request that sets access_key but not session_token, while a session token is saved, goes out with both, just as it would today. The savedTokens and fingerprintProvider getters are still called for login token and fingerprint headers even when the request already has them. Only the value is discarded, so the behaviour when a getter returns null differs only when the header was already present. In that case nothing is added and addHeader is never reached.

The class comment becomes false in two places: "always added", and the claim that the saved session token alone decides between session token and keys. I will rewrite it to state the precedence. The comment above the session branch changes too, so it describes a session token on the request winning over the saved one. The constructor, the constants and the public signature stay as they are.

A test should cover three cases. A request with no credential headers must produce the same five or six headers as today, depending on whether a session token is saved. A request carrying login_token "abc" while "xyz" is saved must end up with exactly one login_token header, valued "abc". A request carrying session_token "s1" with no saved token must have no access_key or secret_key and exactly one session_token header. One more case is worth pinning down: a request with a session token and a different saved token keeps only the request's value.

@@ -1,9 +1,11 @@
 /*
- * Adds credential and device-fingerprint headers to every request. The login token header is
- * always added. A saved session token is sent when there is one; otherwise the access and secret
- * keys fixed at construction are sent. Session, cloud and device ids from the FingerprintProvider
- * come last. Tokens are read from SavedTokens on each call, so saving or clearing a token changes
- * the very next request.
+ * Adds credential and device-fingerprint headers to every request. A header the request already
+ * carries is kept as it is and never added a second time; only missing headers are filled in. The
+ * login token header is added unless the request has one. A session token on the request, or else
+ * a saved session token, is sent when there is one; otherwise the access and secret keys fixed at
+ * construction are sent. Session, cloud and device ids from the FingerprintProvider come last.
+ * Tokens are read from SavedTokens on each call, so saving or clearing a token changes the very
+ * next request.
  */
 package br.com.miretec.webservice.authentication;
 
@@ -48,28 +50,49 @@
   @Override
   public Response intercept(final Chain chain) throws IOException
   {
-    final Request.Builder builder = chain.request().newBuilder();
+    final Request original = chain.request();
+    final Request.Builder builder = original.newBuilder();
 
-    builder.addHeader(PARAM_LOGIN_TOKEN, savedTokens.getLoginToken());
+    addIfAbsent(builder, original, PARAM_LOGIN_TOKEN, savedTokens.getLoginToken());
 
-    final String sessionToken = savedTokens.getSessionToken();
+    // A session token takes precedence: when the request carries one or one is saved, the access
+    // and secret keys are not sent at all. A session token set on the request wins over the saved
+    // one, which is then not sent.
+    if (original.header(PARAM_SESSION_TOKEN) == null)
+    {
+        final String sessionToken = savedTokens.getSessionToken();
 
-    // A session token takes precedence: when one is saved, the access and secret keys are not sent
-    // at all.
-    if (sessionToken != null)
-    {
-        builder.addHeader(PARAM_SESSION_TOKEN, sessionToken);
-    }
-    else
-    {
-        builder.addHeader(PARAM_ACCESS_KEY, accessKey);
-        builder.addHeader(PARAM_SECRET_KEY, secretKey);
+        if (sessionToken != null)
+        {
+            builder.addHeader(PARAM_SESSION_TOKEN, sessionToken);
+        }
+        else
+        {
+            addIfAbsent(builder, original, PARAM_ACCESS_KEY, accessKey);
+            addIfAbsent(builder, original, PARAM_SECRET_KEY, secretKey);
+        }
     }
 
-    builder.addHeader(PARAM_SESSION_ID, fingerprintProvider.sessionId());
-    builder.addHeader(PARAM_CLOUD_ID, fingerprintProvider.cloudId());
-    builder.addHeader(PARAM_DEVICE_ID, fingerprintProvider.deviceId());
+    addIfAbsent(builder, original, PARAM_SESSION_ID, fingerprintProvider.sessionId());
+    addIfAbsent(builder, original, PARAM_CLOUD_ID, fingerprintProvider.cloudId());
+    addIfAbsent(builder, original, PARAM_DEVICE_ID, fingerprintProvider.deviceId());
 
     return chain.proceed(builder.build());
   }
+
+  /**
+   * Adds the header only when the original request does not already carry one of that name, so a
+   * value set on the request itself is sent alone instead of alongside the interceptor's own.
+   */
+  private static void addIfAbsent(
+          final Request.Builder builder,
+          final Request original,
+          final String name,
+          final String value)
+  {
+    if (original.header(name) == null)
+    {
+        builder.addHeader(name, value);
+    }
+  }
 }
